When the system recreates the shop-switching screen, for example after a configuration change or after reclaiming it in the background, it starts over. Only the first 20 shops are requested again, so someone who had paged further down has to load every page once more to get back to the same row. A confirmation question that was open also disappears without an answer. The screen should come back as it was left, with the same pages loaded, the same row at the top, and an unanswered question open again. A normal first opening and pull-to-refresh should behave as they do today.

The screen pages through the shops of an account, 20 at a time, and everything about where the user stands lives in plain fields: page starts at 1, and mDialog holds the open question. initData receives savedInstanceState, but the setup at its end only wires the two refresh listeners and calls loadPage(true). A recreated screen is therefore treated exactly like a freshly opened one, however far the user had gone.

For accounts with one short page this hardly matters. For accounts with many shops, which are the ones that need paging at all, it costs real effort: each page has to be pulled in again by hand before the row is reachable. The lost question is a smaller annoyance but a confusing one, because the user returns to a list with no sign of whether the switch went through.

Take someone who has loaded 60 shops and has index 45 at the top when the screen is recreated. Under the present code, loadPage(true) asks for page 1 and the list holds 20 rows, so index 45 does not exist. With the new code the saved state carries page 3 and position 45. The first reply is a full page and 1 is less than 3, so page 2 is requested, then page 3. At that point 3 is no longer less than 3, the restore ends, and since 45 is below 60 the list scrolls there.

I bring the pages back by asking for them again rather than by putting the shops themselves into the bundle. Whether Store can be written to a bundle would have to be checked, and a long list is a poor fit for instance state anyway. Fresh pages also reflect any shop added or closed in the meantime. A single request with a larger page size would save round trips, but the server may well cap the size, and the full-page test against PAGE_SIZE would need a second meaning. Reusing loadPage(false) keeps every request identical to those the user's own scrolling produces.

The pages go one after another, each sent only when the previous reply has been rendered. Sending them all at once would be quicker, but renderStoreListResult appends whatever arrives, so replies out of order would shuffle the shops. The cost is a short wait in which the list visibly grows, which I accept.

While this runs, load-more has to stay off. Otherwise a swipe at the bottom would call loadPage(false) alongside the chain and advance page twice. Once the last wanted page is in, load-more follows the same rule as today: a full page leaves it on, a shorter or null one turns it off. If a request in the middle fails and no reply is rendered, load-more stays off, but pull-to-refresh still works and gives a clean start.

Pull-to-refresh therefore has to cancel the restore. The refresh listener sets restorePage to 0 before loading, so a manual refresh gives one page and no jump to an old row. The initial loadPage(true) in initData is the same call but must not cancel anything, which is why the reset belongs in the listener and not in loadPage itself.

The list may also have shrunk. Suppose the saved state says page 3 and position 45, but the second page now brings only 5 shops. That page is not full, so the chain stops at 25 rows instead of asking for a third page. Position 45 is not below 25, so no scroll is attempted. If instead the third page brings 7 shops, the total is 47, position 45 still exists and the list goes there with load-more off.

A second recreation can arrive before the first restore is complete. Saving the momentary page and top row would then shrink the target each time. So while restorePage is above 0, onSaveInstanceState stores the larger of page and restorePage together with the remembered position. Outside a restore it stores the current page and the first visible row. That row is -1 for an empty list, which the check for a position above 0 ignores. Because page advances when a request is sent, a load-more that was still in flight is simply fetched again as part of the restore.

For the question, changeConfirm now remembers the shop id and name it was opened with. They are saved only while mDialog is showing, so a cancelled or confirmed question does not come back. On recreation the same changeConfirm is called with those values, which gives the same wording and the same confirm action, and nothing is sent until the user answers. I test for the presence of the id key rather than for a non-null name, so a shop without a name is handled too. A switch already confirmed but not yet answered by the server is outside this change.

Nothing changes for whoever opens the screen. The personal center starts it with a plain Intent, savedInstanceState is null on that path, restorePage stays 0, and the one request for page 1 goes out as before. How often a rotation really recreates the screen depends on the manifest, which still has to be checked, but the system can reclaim a background activity in any case. I also keep the LinearLayoutManager in a field now, because both reading the top row and scrolling to it need it.

Tests should pin down the chain and its ends. With a saved page of 3 and full replies, the presenter should receive requests for pages 1, 2 and 3 in that order, and then no more. A short second reply should end it after two requests. A manual refresh during the restore should leave only its own request for page 1 and no later scroll. Saving with an open question and recreating should show it again without calling changeShop, and saving after it was dismissed should show nothing. A start without saved state should send exactly one request.

@@ -47,6 +47,14 @@
  */
 public class ChangeShopActivity extends BaseActivity<ChangeShopPresenter> implements ChangeShopContract.View {
     private static final int PAGE_SIZE = 20;
+    /**
+     * Keys of the instance state that brings the list and an open question back after the system
+     * has recreated the screen.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONFIRM_ID = "state_confirm_id";
+    private static final String STATE_CONFIRM_NAME = "state_confirm_name";
     private SmartRefreshLayout refreshLayout;
     private final List<Store> mData = new ArrayList<>();
     private StoreItemAdapter adapter;
@@ -60,6 +68,20 @@
      * Kept in a field so that the confirm callback can dismiss the same dialog it belongs to.
      */
     private Dialog mDialog;
+    /**
+     * Shop that the latest confirm dialog asks about.
+     */
+    private int confirmShopId;
+    private String confirmShopName;
+    /**
+     * Last page to bring back after a recreation; 0 when nothing is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Row that was at the top before the recreation; scrolled to when the restore ends.
+     */
+    private int restorePosition = 0;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,7 +104,8 @@
         findViewById(R.id.nav_back).setOnClickListener(v -> finish());
         refreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        UiUtils.configRecycleView(recyclerView, new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        UiUtils.configRecycleView(recyclerView, layoutManager);
         adapter = new StoreItemAdapter(mData, "切换店铺");
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -97,8 +120,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> loadPage(true));
+        refreshLayout.setOnRefreshListener(layout -> {
+            // A refresh by hand starts over from the first page, so it ends a running restore.
+            restorePage = 0;
+            loadPage(true);
+        });
         refreshLayout.setOnLoadMoreListener(layout -> loadPage(false));
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            if (savedInstanceState.containsKey(STATE_CONFIRM_ID)) {
+                changeConfirm(savedInstanceState.getInt(STATE_CONFIRM_ID),
+                        savedInstanceState.getString(STATE_CONFIRM_NAME));
+            }
+        }
         loadPage(true);
     }
 
@@ -111,6 +146,8 @@
     }
 
     private void changeConfirm(int id, String name) {
+        confirmShopId = id;
+        confirmShopName = name;
         // The switch is sent only after the user confirms, and the dialog is dismissed right after
         // the request is made, without waiting for the result.
         mDialog = DialogUtil.showNewCommonConfirm(this, "切换分店", "确定切换至分店【" + name + "】吗？", v -> {
@@ -121,6 +158,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a restore has ended, its targets are saved again instead of the partial list.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putInt(STATE_POSITION,
+                restorePage > 0 ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+        // Only a question that is still open comes back; an answered or cancelled one does not.
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_ID, confirmShopId);
+            outState.putString(STATE_CONFIRM_NAME, confirmShopName);
+        }
+    }
+
+    @Override
     public void renderStoreListResult(ArrayList<Store> stores) {
         if (pullToRefresh) {
             mData.clear();
@@ -131,8 +182,20 @@
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A full page of 20 leaves load-more on; fewer stores, or a null list, turns it off.
-        refreshLayout.setEnableLoadMore(stores != null && stores.size() >= PAGE_SIZE);
+        boolean fullPage = stores != null && stores.size() >= PAGE_SIZE;
+        boolean restoring = fullPage && page < restorePage;
+        // A full page of 20 leaves load-more on; fewer stores, or a null list, turns it off. It is
+        // also off while a restore is still fetching the pages that were loaded before.
+        refreshLayout.setEnableLoadMore(fullPage && !restoring);
+        if (restoring) {
+            loadPage(false);
+        } else if (restorePage > 0) {
+            restorePage = 0;
+            // The list may have become shorter since the position was saved.
+            if (restorePosition > 0 && restorePosition < mData.size()) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+            }
+        }
     }
 
     @Override
